If the user leaves the app while the splash is still showing, the move onward goes wrong. Without a stored token, the navigation to login/sign-up is dropped, and the user comes back to a splash that never goes away. With a token, home is launched and the host activity finished while the app is in the background. The splash should make its move only when it can take effect, and otherwise make it once the user returns, leaving a warning in the log. A splash that stays in the foreground should behave as it does today.

The splash gets one chance to move on. `onActivityCreated` posts a callback with a delay of 2000 milliseconds, and that callback either navigates with `action_splashFragment_to_loginSignUpFragment` or starts `HomeActivity` and finishes the host. Nothing posts the callback again if its action has no effect, so a failure at that moment is final for this fragment instance.

The failure is easy to reach, because two seconds is long enough to press the home button or take a call. Once the activity stops, the fragment manager has saved its state. The Navigation library's fragment navigator does not throw in that situation: it logs that it is ignoring the `navigate()` call and returns. The guard at the top of the callback does not catch this, since it only asks whether the fragment is added and whether the current destination is still `splashFragment`. Both are true for a splash in the background.

Take an `auth_key` of "" and a user who leaves after 500 milliseconds. At 2000 milliseconds the present callback passes the guard, reads "", and calls `navigate`, which is ignored. When the user returns, the same fragment is started again, but `onActivityCreated` does not run again, so the splash stays. With the new lines, the callback finds `isStateSaved` true, sets `isMoveHeld` and returns. The next `onStart` calls `moveOnAfter(0)`, the callback runs with the state no longer saved, and the user reaches login/sign-up.

With an `auth_key` of "abc" and the same timing, the present callback launches `HomeActivity` from the background and finishes the host. Depending on the Android version, that either brings the app up over whatever the user is now doing, or risks having the launch refused while the host is finished anyway. Under the new lines this branch waits as well, because the check sits before the token decision. That is a deliberate change for logged-in users: home opens when they come back, not while they are away.

I considered committing the navigation with state loss allowed, but the fragment navigator returns before it commits anything, so this code has no such choice to make. Moving the whole delay to `onStart` would also work, but it would restart the two seconds at every return and would need its own protection against several pending callbacks. Holding the move and posting it again keeps the normal path as it is and adds work only in the case that fails.

The retry goes through the handler with a delay of 0 instead of acting directly inside `onStart`. This way the navigation does not run while the fragment manager is still dispatching the start, and the whole callback body is reused. The guard is therefore evaluated again, so if something has moved to login in the meantime, the retry stops there. `auth_key` is read again too, so the decision rests on the token stored at that moment and not on the one from before the pause.

The flag needs care in two situations. If the user leaves again between `onStart` and the posted callback, the callback finds the state saved once more and sets `isMoveHeld` again, so the move is postponed and not lost. If the view is created again on the same instance, `onActivityCreated` calls `moveOnAfter(2000)`, which clears the flag first, so the following `onStart` does not post a second callback that would cut the delay short. The flag is not written to saved state: a recreated activity gets a new fragment, which starts its own delay.

The held case deserves a message, because today the only trace is the library's own line about an ignored call, and the logged-in branch has not even that. I log a warning that says why the splash is not leaving and when it tries again. The header comment describes what happens when the delay ends, so it has to mention the postponed case as well.

A test should stop the fragment before the delay ends, let 2000 milliseconds pass on the main looper, and check that the destination is still `splashFragment` and that no activity has been started. It should then start the fragment, run the looper, and expect `loginSignUpFragment` for an empty token and `HomeActivity` for a non-empty one. A test navigation controller probably does not imitate the ignored call, so the check while stopped matters as much as the final one. A last case should keep the fragment in the foreground and confirm exactly one move after the delay.

@@ -3,7 +3,9 @@
  * depending on whether a non-empty auth_key is stored in the "E_Teacher" shared preferences. ctx
  * is captured from the container in onCreateView and is later used in the delayed callback both to
  * launch HomeActivity and to finish the host activity. Without a token, the callback navigates
- * inside the nav graph to the login/sign-up destination instead.
+ * inside the nav graph to the login/sign-up destination instead. If the fragment state is already
+ * saved when the delay ends (the app is in the background), neither happens yet: the move is held
+ * and made after the next onStart.
  */
 package com.belvivik.view.initial
 
@@ -27,6 +29,8 @@
     lateinit var ctx: Context
     var isVerified: Boolean? = null
     val handler = Handler()
+    // True when the delay ended while the state was saved, so the move onward is still to be made.
+    private var isMoveHeld = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -41,7 +45,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.e("print", "splash1____________")
-        // After the splash delay, logged-in users go to home, others to login/sign-up
+        moveOnAfter(2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back and the splash delay is already over, so there is nothing more to wait
+        // for. Posting lets the start finish before the fragment is replaced.
+        if (isMoveHeld) {
+            moveOnAfter(0)
+        }
+    }
+
+    // Posts the move away from the splash. It is held for the next onStart if it cannot be made.
+    private fun moveOnAfter(delayMillis: Long) {
+        // The callback posted here takes over any held move, so onStart must not post another.
+        isMoveHeld = false
+        // After the delay, logged-in users go to home, others to login/sign-up
         Handler(Looper.getMainLooper()).postDelayed({
             // Only while the splash is still the screen shown (logout moves on to login at once).
             if (!isAdded || findNavController().currentDestination?.id != R.id.splashFragment) return@postDelayed
@@ -53,6 +73,14 @@
             // A missing key falls back to the empty default, so it is treated the same as being
             // logged out.
             val isToken = appSharedPref.getString("auth_key", "") as String
+            // With the state saved, navigate() is ignored without an exception, and HomeActivity
+            // would be launched from the background. Hold the move instead of losing it.
+            if (isStateSaved) {
+                isMoveHeld = true
+                Log.w("SplashFragment", "Cannot leave the splash while the fragment state is saved, " +
+                        "trying again at the next start")
+                return@postDelayed
+            }
             if(isToken.isNullOrEmpty()){
                 findNavController().navigate(R.id.action_splashFragment_to_loginSignUpFragment)
             }else{
@@ -70,6 +98,6 @@
                     .getSharedPreferences("E_Teacher", Context.MODE_PRIVATE)
                 Log.e("TAG", "onCreate: token stored: "+ (appSharedPref.getString("auth_key", "") as String).isNotEmpty())
             }
-        }, 2000)
+        }, delayMillis)
     }
 }
